Sending a one-to-one chat message through the older, unversioned send path only accepts text form fields. There is no way to attach an image or voice file there, although the v3 one-to-one send already supports an optional file. Callers still on the older path should be able to attach a file the same way, and existing text-only calls must behave exactly as they do now.

Right now `sendChatMsg` takes only the map, the tag and the callback, and hands them to `NetRequest.postAddParam` on the unversioned alone-chat send path. `sendAloneChatMsg` does the same job on the v3 path, but it also takes a `File`. When the file is null it posts plain form parameters. Otherwise it calls `NetRequest.postAndParamFile` with a part named "file". A screen that still talks to the unversioned path therefore has no way to send an attachment. Its only option is to switch to the v3 endpoint, which may not suit every caller.

I want an overload of `sendChatMsg` that accepts a file, keeping the same name so the two forms read as one operation. The existing three-argument form stays and simply delegates with a null file. Its signature does not change, so current callers compile and send exactly what they send today. I name the multipart part "file", following the v3 send on the same alone-chat resource. That the unversioned endpoint expects the same part name is probably true, but it still has to be checked against the service. The team-chat send uses "mFile", so the name clearly varies by endpoint and should not be taken for granted.

Copying the if/else from `sendAloneChatMsg` a second time would make three near-identical branches in this enum. Instead I pull that branch into a private generic helper, `postForm`, that takes the url, the map, the part name, the possibly-null file, the tag and the callback. Both the new overload and `sendAloneChatMsg` call it. Its type parameter lets it serve `GenericsCallback<SendChatMsgResponse>` and any other response type. The two explanatory comments that sat inside `sendAloneChatMsg` move into the helper's doc, because that is where the branching now happens. I leave `sendTeamChatMsg` untouched to keep this focused, though it could use the helper later with "mFile".

The null check is the only decision that matters. A null file must still produce a pure form post, not an empty multipart request, and the helper keeps that exactly. Overload resolution is safe: the new method has four parameters and the old one three, so a call such as `sendChatMsg(map, tag, cb)` cannot bind to the new form, and the delegating call with a literal null has only one four-argument candidate. A test should pin down three things. The three-argument form still reaches `postAddParam` with the unversioned url. The four-argument form with a file reaches `postAndParamFile` with part name "file". `sendAloneChatMsg` still targets the v3 url in both cases.

For example, take a map holding the room id and text, and call `sendChatMsg(map, tag, cb)`. Today that posts form parameters to the unversioned send path, and afterwards it does the same through `postForm` with a null file. Now call `sendChatMsg(map, imageFile, tag, cb)`. Today that call does not compile. Afterwards it sends a multipart request to the unversioned path with the map as fields and the image under "file", and the response is parsed as `SendChatMsgResponse` as before.

@@ -51,20 +51,22 @@
      * Posts form parameters to the unversioned send path; sendAloneChatMsg uses the v3 path.
      */
     public void sendChatMsg(Map<String, String> map, Object tag, GenericsCallback<SendChatMsgResponse> callback) {
-        NetRequest.postAddParam("https://www.health.example/user/alonechat/send", map, tag, callback);
+        sendChatMsg(map, null, tag, callback);
+    }
+
+    /**
+     * Posts to the unversioned send path like the method above; when a file is given the request
+     * becomes multipart and the file part is named "file", as in sendAloneChatMsg.
+     */
+    public void sendChatMsg(Map<String, String> map, File file, Object tag, GenericsCallback<SendChatMsgResponse> callback) {
+        postForm("https://www.health.example/user/alonechat/send", map, "file", file, tag, callback);
     }
 
     /**
      * Takes both branches to the same v3 endpoint.
      */
     public void sendAloneChatMsg(Map<String, String> map, File file, Object tag, GenericsCallback<SendChatMsgResponse> callback) {
-        // With no file, the map goes as plain form parameters.
-        if (file == null) {
-            NetRequest.postAddParam("https://www.health.example/v3/user/alonechat/send", map, tag, callback);
-        } else {
-            // With a file, the request becomes multipart and the file part is named "file".
-            NetRequest.postAndParamFile("https://www.health.example/v3/user/alonechat/send", map, "file", file, tag, callback);
-        }
+        postForm("https://www.health.example/v3/user/alonechat/send", map, "file", file, tag, callback);
     }
 
     public void getTeamChatMsg(String json, Object tag, GenericsCallback<TeamChatResult> callback) {
@@ -103,4 +105,16 @@
     public void chatRemove(String json, Object tag, GenericsCallback<DataErrorMes> callback) {
         NetRequest.postJson("https://www.health.example/v4/common/chat/remove", json, tag, callback);
     }
+
+    /**
+     * With no file, the map goes as plain form parameters. With a file, the request becomes
+     * multipart and the file part is named by fileKey.
+     */
+    private <T> void postForm(String url, Map<String, String> map, String fileKey, File file, Object tag, GenericsCallback<T> callback) {
+        if (file == null) {
+            NetRequest.postAddParam(url, map, tag, callback);
+        } else {
+            NetRequest.postAndParamFile(url, map, fileKey, file, tag, callback);
+        }
+    }
 }
